If the user leaves the system photo picker without choosing a picture, the crop screen stays open with nothing to crop and no way to choose one. The only way forward is to leave the screen and open it again. The picker also opens by itself each time the screen is recreated, for example after a rotation, even when a picture is already chosen.

While no picture is chosen, the header's right button should open the picker again. A recreated screen should bring back the chosen picture and not open the picker unasked. Results returned to callers must stay as they are.

The picker is launched in exactly one place today, at the end of `onCreate`. Its callback has two branches. A non-null `uri` gets a crop listener, is handed to `setCropImageView` and is loaded with `setImageUriAsync`. A null `uri` only writes "No media selected" to the log. After that second branch the screen is still open, but nothing on it leads back to the picker.

The header's right button does not help, because its click listener calls `cropImage()` unconditionally. With no picture loaded there is nothing to crop, so the tap is probably a silent no-op in the library. Either way it does not move the user forward. That button is the natural place for a second chance, because it is the main action of the screen and has no useful job until a picture exists.

The second half of the problem is that the launch in `onCreate` ignores `savedInstanceState`. A rotation recreates the activity, `onCreate` runs again, and the picker opens over a picture the user has already chosen. If I only added a way to reopen the picker on request, it would still appear unrequested after every recreation. I therefore want one rule for both cases: the picker opens by itself on the first start, and afterwards only when the user asks for it.

To apply that rule the activity has to know whether a picture has been chosen. I keep the chosen `Uri` in a nullable field, `pickedImageUri`, which is null until the callback delivers one. I prefer this to asking the crop view for its image, since the field is simple to save and does not depend on how far the library's asynchronous load has got. `onSaveInstanceState` writes it as a string, and `onCreate` reads it back with `Uri.parse`, which avoids the typed parcelable getters on `Bundle`.

An obvious alternative is to finish the activity when the picker returns null. That is shorter, but it changes what callers experience: the screen would close with a result at a moment when it stays open today. `MyDetailFragment` and `UserProfileActivity` both have a log message for coming back from this screen, so they probably react to its result codes. Keeping the screen open and making the right button useful leaves the results alone. A dialog asking whether to try again would need new texts, and the button makes it unnecessary.

The loading code now has two callers, the picker callback and the restore path, so I move it into `showPickedImage`. It records the `Uri` and then does the same work as before in the same order: set the crop listener, call `setCropImageView`, start the asynchronous load. Running all of this again after recreation matters, because the new activity instance has a new crop view, and the crop has to act on that view. The launch moves into `launchPicker`, which sends the same `ImageOnly` request from both places.

Take a user who dismisses the picker, so the callback receives null. Under the present lines the message is logged, and a tap on the right button calls `cropImage()` with no picture behind it. Under the new lines the message is still logged and `pickedImageUri` stays null, so the same tap calls `launchPicker()`. If the user then chooses a picture, `pickedImageUri` holds its `Uri` and the next tap calls `cropImage()`. Dismissing the picker a second time simply leaves the button ready for another try.

Now take a user who has chosen a picture and rotates the device. At present `onCreate` reaches the unconditional launch and the picker covers the screen. With the change the saved string is non-null, so `showPickedImage` loads the same picture and nothing is launched. If the rotation comes before any choice, the bundle exists but the saved string is null, and neither branch runs. When the picker is still open at that point, its result goes to the callback that `onCreate` has registered again, so a second launch would only stack another picker on top.

Some limits remain. The crop frame probably starts from its default position after a restore, because the picture is loaded afresh. Read access to a picked `Uri` may also be gone if the process has been killed in the meantime, and how the library reports that failure still has to be checked. A picture that fails to load still counts as chosen, so the right button starts a crop in that case, as it does now. The button's label does not change either, so its wording should be checked against the added role.

A test should pin down four things. A first start launches the picker exactly once. A null result followed by a tap on the right button launches it again and starts no crop. A chosen picture followed by a tap starts the crop and no launch. Recreation with a chosen picture loads that same `Uri` without launching, while recreation without one does neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image with the system photo picker, crop it in the cropper library's
  * activity, and hands the cropped image back to the caller as a file path. onCreate registers the
- * picker and launches it at once; the chosen image is loaded into the crop view, and the header's
- * right button starts the crop. When the crop completes, the overridden setResult copies the
+ * picker and launches it on the first start; the chosen image is loaded into the crop view and
+ * kept across recreation. The header's right button starts the crop, or reopens the picker while
+ * no image is chosen. When the crop completes, the overridden setResult copies the
  * result into the app cache and returns its path under the "image" extra, while the back button
  * returns code BACK.
  */
@@ -41,12 +42,20 @@
      * Result code sent to the caller when the user leaves through the header back button.
      */
     private val BACK = 15
+    /**
+     * Saved-state key of the chosen image, so that a recreated activity can load it again.
+     */
+    private val KEY_PICKED_IMAGE = "picked_image"
     private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Image chosen in the photo picker; null until the user has chosen one.
+     */
+    private var pickedImageUri: Uri? = null
     val mPreferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(this)
 
     /**
      * Left empty so the library never shows its own source chooser; the image comes from the photo
-     * picker launched in onCreate instead.
+     * picker opened by launchPicker instead.
      */
     override fun showImageSourceDialog(openSource: (Source) -> Unit) {
         //empty function -> ensure not showing source picker to user
@@ -71,25 +80,25 @@
         pickMultipleMedia =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 if (uri != null) {
-                    val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
-                    // Forwards the finished crop to the overridden setResult below, which ends the
-                    // activity; error and sampleSize are passed but not used there.
-                    cropImageView.setOnCropImageCompleteListener { it, result ->
-                        val resultUri = result.uriContent
-                        val sampleSize = result.sampleSize
-                        setResult(resultUri, result.error, sampleSize)
-                    }
-                    setCropImageView(cropImageView)
-                    cropImageView.setImageUriAsync(uri)
+                    showPickedImage(uri)
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
             }
-        pickMultipleMedia.launch(
-            PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-            )
-        )
+
+        val savedImage = savedInstanceState?.getString(KEY_PICKED_IMAGE)
+        if (savedImage != null) {
+            showPickedImage(Uri.parse(savedImage))
+        } else if (savedInstanceState == null) {
+            // Only the first start opens the picker by itself. If the activity is recreated while
+            // the picker is open, its result reaches the callback registered above.
+            launchPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, pickedImageUri?.toString())
     }
 
     private fun initHeader() {
@@ -105,11 +114,41 @@
             }
         }
         headerRightBtn.setOnClickListener {
-            // Starts the library's crop of the loaded image; completion reaches the listener set
-            // in onCreate.
-            cropImage()
-        }
-
+            if (pickedImageUri == null) {
+                // Nothing to crop yet, so let the user choose an image again.
+                launchPicker()
+            } else {
+                // Starts the library's crop of the loaded image; completion reaches the listener
+                // set in showPickedImage.
+                cropImage()
+            }
+        }
+
+    }
+
+    private fun launchPicker() {
+        pickMultipleMedia.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+
+    /**
+     * Remembers the chosen image and loads it into the crop view of this activity instance.
+     */
+    private fun showPickedImage(uri: Uri) {
+        pickedImageUri = uri
+        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        // Forwards the finished crop to the overridden setResult below, which ends the
+        // activity; error and sampleSize are passed but not used there.
+        cropImageView.setOnCropImageCompleteListener { it, result ->
+            val resultUri = result.uriContent
+            val sampleSize = result.sampleSize
+            setResult(resultUri, result.error, sampleSize)
+        }
+        setCropImageView(cropImageView)
+        cropImageView.setImageUriAsync(uri)
     }
 
     override fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
